The log out tests only cover the user saying "SÍ" to the "¿Cerrar sesión?" question. Nothing checks that answering "NO" really keeps the session: the member should stay stored, no splash or other screen should open, and the screen the user was on should stay put. Both drawers ask this question, so both need the declined case covered. A regression there would silently log members out.

Today `confirm()` reads the dialog message and taps `BUTTON_POSITIVE`. `assertLoggedOut` then follows the splash and checks that `OBJETO_SOCIO` is gone. The home drawer and the catalogue drawer both reach that dialog through `pick(..., R.id.nav_cerrar)`. The other answer is never exercised. A dialog whose negative button also cleared the stored member, or started the splash, would pass every current test. That is the kind of mistake that is easy to make when both buttons share a listener.

I want a helper that mirrors `confirm()`. It checks the same "¿Cerrar sesión?" message first, so a missing dialog fails early, and then taps `BUTTON_NEGATIVE`. A second helper states what a declined log out must leave behind. I considered giving `confirm()` a boolean parameter, but that would make every existing call read less clearly, so a separate `decline()` sits better beside it. For the stored member, I parse `OBJETO_SOCIO` and compare `NumeroDoc` with `DNI`, as `logIn()` already does. That is stronger than a null check and needs no new import. If the key were missing, `new JSONObject(null)` would throw and the test would still fail, just less tidily.

For "nothing opens", I reuse the pattern from `refusedLogIns`. I move the main looper on two seconds and then expect `getNextStartedActivity()` to be null, so a splash started after a delay would still be caught. I also assert `isFinishing()` is false on the screen the dialog came from. A declined log out should not close the catalogue or the home. I don't assert anything about the registration button or `getSocio`, because I haven't pinned down what a member's home shows there.

The two new cases follow the same setup as `logOutFromHomeDrawer` and `logOutFromCatalogueDrawer`: `logIn(DNI, CLAVE)`, then the home or a directly started catalogue, then `pick(..., R.id.nav_cerrar)`. One edge case needs care: the check for a started screen would trip on something the screen started while being created. The existing log out tests already expect the splash to be the very next start from home and from the catalogue, so neither screen queues a start of its own. The profile's log out has no dialog, so there is no declined case there. The negative button is probably the dialog's "NO"; if the dialog had no negative button, `getButton` would give null and the tap would fail loudly, which is also worth knowing.

As an example, take the home drawer with the member stored. With `confirm()`, the next start is the SplashActivity with NEW_TASK|CLEAR_TASK and `OBJETO_SOCIO` is null. With `decline()`, `OBJETO_SOCIO` still holds a JSON whose `NumeroDoc` equals `DNI`. After two seconds on the clock no intent has been started, and the home is not finishing. The catalogue case should give the same result.

@@ -57,6 +57,21 @@
         // The message is checked before the tap, so a wrong or missing dialog fails here rather
         // than in the later splash checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps "NO" on the "¿Cerrar sesión?" dialog. */
+    private static void decline() {
+        assertEquals("¿Cerrar sesión?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** After a declined log out: the member stays stored and no screen opens, even after a delay. */
+    private void assertStillLoggedIn(Activity from) throws Exception {
+        assertEquals(DNI, new JSONObject(prefs().getString("OBJETO_SOCIO", null)).getString("NumeroDoc"));
+        // Two seconds on the clock, so a splash started after a delay would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /** After a log out: nothing stored, the splash opens, and the start it makes is a guest's. */
@@ -189,6 +204,24 @@
     }
 
     @Test
+    public void declinedLogOutFromHomeDrawer() throws Exception {
+        logIn(DNI, CLAVE);
+        Main2Activity home = home();
+        pick(home, R.id.nav_cerrar);
+        decline();
+        assertStillLoggedIn(home);
+    }
+
+    @Test
+    public void declinedLogOutFromCatalogueDrawer() throws Exception {
+        logIn(DNI, CLAVE);
+        CatalogoActivity catalogo = start(CatalogoActivity.class, new Intent(context, CatalogoActivity.class));
+        pick(catalogo, R.id.nav_cerrar);
+        decline();
+        assertStillLoggedIn(catalogo);
+    }
+
+    @Test
     public void termsAndPrivacyFromLoginAndHome() {
         LoginActivity login = login();
         // textView9 opens the terms ("bases") and textView11 the privacy policy ("politica"), on
